Viewing history can only be recorded as having happened at the moment of saving. When a viewing is stored later than it took place, or several are stored together, the entries land in the wrong order in the newest-first lists, and old watching entries escape the age-based clean-up because they look fresh. Let callers say when a programme was viewed, for both watching and watched entries, whether they hold an id or a Catchup. A missing time should be refused and a future time should count as now. Existing saves must behave as they do today.

Both history tables carry a time beside the catchup id, and that time is not decoration. The reads hand back bare ids, newest first, so the stored time is the only thing that decides where a programme appears. For watching entries it also decides how long the row lives, since the clean-up removes rows whose created_at is earlier than a given date.

The save methods take no time at all. Each of the two that write a row builds its arguments from the id and a new Date() formatted as ISO 8601 UTC, so the stored value is when the method ran rather than when somebody watched. For a player that saves as playback goes on, the two are close enough. For anything that records a viewing afterwards, they are not, and the caller has no means of correcting it.

Take two programmes watched yesterday, A at 10:00 and B at 12:00, which are both written this morning, B first and A a few seconds later. Under the present lines A gets the later stamp, so the ids come back as A, B, although B is the more recent viewing. With the viewing times passed in, A is stored with yesterday's 10:00 and B with yesterday's 12:00, and the ids come back as B, A whichever is written first.

The clean-up shows the other half of the problem. Suppose an entry was viewed on 20 April, is saved on 10 May, and the clean-up then runs with 1 May as its date. Today created_at holds 10 May, which is not earlier than 1 May, so the row stays. With the viewing time stored it holds 20 April and is removed. That is the right result, but it may surprise someone who has only just saved the row, so I want the comment on deleteOldWatchingCatchups to say so.

The natural shape is a second parameter, viewedAt, on each of the four public save methods, with the present signatures kept as the short form that passes new Date(). The players and live screens call the saves with nothing but an id, and those calls have to go on compiling and meaning "now". Having the short form delegate to the longer one also keeps a single insert per table, so the id check and the argument order are not written twice.

I considered a setter for the time on the manager and dropped it. Instances are probably held in fields by some screens, and a time left over from one save would silently colour the next. I also considered accepting a preformatted string, but then the stored format would depend on every caller. A Date is what deleteOldWatchingCatchups already takes, and letting this class do the formatting through DateTimeUtils means supplied times and current times are written in the same form, so they sort and compare together.

A null time needs a decision. Reading it as "now" would bring back exactly the mistake this is meant to avoid, because a caller that lost the viewing time would get a fresh-looking row and a true result. Returning false without writing is better, and it matches how a null or empty id is already treated in the saves and how a null date is treated in the clean-up. So saveWatchedCatchup("c1", null) returns false and leaves the table alone, while saveWatchedCatchup("c1") still writes the current moment.

A time in the future is the opposite case. It can come from a device clock that was wrong when the viewing was noted. Stored as given, a date two days ahead would keep its programme at the head of the newest-first ids for two days, above things watched since, and would put off its clean-up by the same amount. Refusing it would lose a viewing that did happen. I prefer to store now instead, so a programme dated tomorrow is recorded as watched at this moment. Times that are not after now are stored as given.

That rule belongs in one private helper that turns a Date into the stored text, because both inserts need it and the two tables should not drift apart. The short forms pass through it as well. Their Date is created just before the helper reads the clock, so it is normally not after now and goes through unchanged; if the clock happens to be set back between the two, the later reading is used, which is still the current moment.

The saves use insert or replace, and that matters more once times can be supplied. Saving an id again with an earlier time replaces the newer one, so the programme moves back in the list. I could try to keep the later of the two, but the reads return only ids, and this class has no query that gives back the stored time to compare. It would also stop a caller from correcting a wrong time. I leave the last save as the winner and state it in the comment on the id form for each table.

The watching save does more than write a row: it also deletes the cached watching-list response, and it returns true only if both steps succeed. An entry with a supplied time changes that list just as much as a current one, so it has to take the same route, including skipping the cache delete when the insert fails. Putting the time into the existing body, rather than beside it, gives me that without further work. The comment at the top of the file says both tables are stamped with the current moment, which stops being the whole truth and needs rewording.

A test should save two ids in the reverse of their viewing order, in each table, and check that the later viewing comes back first. It should check that a null time returns false and leaves the ids unchanged, and that an id dated tomorrow falls behind another saved with the short form a little later. For watching entries it should save one with a time before the clean-up date and one after it, run the clean-up, and find only the second. Saving the same id twice with an earlier second time should pin down the replacement, and the Catchup forms deserve one case each to show that the time is carried through.

One thing still has to be checked: the resolution of the text that dateToISO8601UTC produces. If it stops at whole seconds, two viewings within the same second tie and their order is left to the query. That is already so for two quick saves today, and real viewings are rarely that close, so I do not try to break ties here. The table definitions and the stored format stay as they are, so existing rows need no migration.

@@ -1,8 +1,9 @@
 /*
  * Records viewing history in two tables: watching_catchups keyed with a creation time, and
- * watched_catchups with a watch time, both stamped with the current moment as an ISO 8601 UTC
- * string. Each save uses insert or replace and returns false without touching the database for a
- * null or empty id. The Catchup overloads only pull out the id and delegate. Saving a watching
+ * watched_catchups with a watch time, both held as an ISO 8601 UTC string. The time is the
+ * viewing time given by the caller, or the current moment when none is given. Each save uses
+ * insert or replace and returns false without touching the database for a null or empty id or a
+ * null viewing time. The Catchup overloads only pull out the id and delegate. Saving a watching
  * entry also deletes a cached watching-list API response through CacheDbManager, and reads return
  * bare catchup ids, newest first.
  */
@@ -34,17 +35,27 @@
     }
 
     /**
+     * Records the catchup as being watched at this moment.
+     */
+    public boolean saveWatchingCatchup(String catchupId) {
+        return saveWatchingCatchup(catchupId, new Date());
+    }
+
+    /**
+     * Records the catchup as being watched at viewedAt. Saving an id again replaces its time, even
+     * with an earlier one; a null viewedAt returns false.
+     *
      * Returns true only when the row is written and the cache delete also succeeds; because of &&,
      * a failed insert skips the cache delete entirely, and a new CacheDbManager is made on the
      * application context for each call.
      */
-    public boolean saveWatchingCatchup(String catchupId) {
+    public boolean saveWatchingCatchup(String catchupId, Date viewedAt) {
         boolean ret = false;
-        if (catchupId != null && catchupId.length() >= 1) {
+        if (catchupId != null && catchupId.length() >= 1 && viewedAt != null) {
             String sql = SQLStatement.INSERT_INTO_WATCHING_CATCHUPS;
             String[] args = {
                 catchupId,
-                DateTimeUtils.dateToISO8601UTC(new Date())
+                toTimestamp(viewedAt)
             };
             CacheDbManager cacheDbManager = new CacheDbManager(applicationContext);
             if (helper.execute(sql, args) && cacheDbManager.deleteListMyListWatchingApiCache())
@@ -54,10 +65,17 @@
     }
 
     public boolean saveWatchingCatchup(Catchup catchup) {
+        return saveWatchingCatchup(catchup, new Date());
+    }
+
+    /**
+     * Same as the id form with a viewing time; a null catchup returns false.
+     */
+    public boolean saveWatchingCatchup(Catchup catchup, Date viewedAt) {
         boolean ret = false;
         if (catchup != null) {
             String catchupId = catchup.getCatchupId();
-            ret = saveWatchingCatchup(catchupId);
+            ret = saveWatchingCatchup(catchupId, viewedAt);
         }
         return ret;
     }
@@ -71,6 +89,9 @@
      * A null date returns false; otherwise rows whose created_at is earlier than deleteDate are
      * removed, with both sides converted to epoch seconds by strftime('%s') so the comparison is
      * numeric.
+     *
+     * created_at is the viewing time given when saving, so an entry viewed before deleteDate is
+     * removed however recently it was saved.
      */
     public boolean deleteOldWatchingCatchups(Date deleteDate) {
         boolean ret = false;
@@ -100,13 +121,24 @@
         return helper.noKeyQuery(sql, args);
     }
 
+    /**
+     * Records the catchup as watched at this moment.
+     */
     public boolean saveWatchedCatchup(String catchupId) {
+        return saveWatchedCatchup(catchupId, new Date());
+    }
+
+    /**
+     * Records the catchup as watched at viewedAt. Saving an id again replaces its time, even with
+     * an earlier one; a null viewedAt returns false.
+     */
+    public boolean saveWatchedCatchup(String catchupId, Date viewedAt) {
         boolean ret = false;
-        if (catchupId != null && catchupId.length() >= 1) {
+        if (catchupId != null && catchupId.length() >= 1 && viewedAt != null) {
             String sql = SQLStatement.INSERT_INTO_WATCHED_CATCHUPS;
             String[] args = {
                 catchupId,
-                DateTimeUtils.dateToISO8601UTC(new Date())
+                toTimestamp(viewedAt)
             };
             ret = helper.execute(sql, args);
         }
@@ -114,10 +146,17 @@
     }
 
     public boolean saveWatchedCatchup(Catchup catchup) {
+        return saveWatchedCatchup(catchup, new Date());
+    }
+
+    /**
+     * Same as the id form with a viewing time; a null catchup returns false.
+     */
+    public boolean saveWatchedCatchup(Catchup catchup, Date viewedAt) {
         boolean ret = false;
         if (catchup != null) {
             String catchupId = catchup.getCatchupId();
-            ret = saveWatchedCatchup(catchupId);
+            ret = saveWatchedCatchup(catchupId, viewedAt);
         }
         return ret;
     }
@@ -126,4 +165,14 @@
         String sql = SQLStatement.DELETE_FROM_WATCHED_CATCHUPS;
         return helper.execute(sql);
     }
+
+    /**
+     * Formats a viewing time for storage. A time later than now is stored as now; otherwise the
+     * entry would stay at the head of the newest-first ids until the clock caught up with it.
+     */
+    private static String toTimestamp(Date viewedAt) {
+        Date now = new Date();
+        Date stored = viewedAt.after(now) ? now : viewedAt;
+        return DateTimeUtils.dateToISO8601UTC(stored);
+    }
 }
